When a user searches again before the previous search has answered, the slower, older answer can replace the newer results or show its own error. The search screen should only reflect the most recent search, so that results and messages always match the last keyword sent.

activitySearch sends a request on every tap with a non-empty keyword, and the success callback clears partyCardDtos and refills it with whatever arrives. Nothing ties a response to the search that asked for it, so the list shows the response that arrives last, which need not belong to the search sent last. The fail callback has the same gap, because it calls showMessage for any failed request, even one the user has already moved on from.

Suppose the user searches "hiking" and then "concert", and the "concert" response arrives first. At present the "concert" items appear, and then the late "hiking" response clears them and puts its own items in the list, although "concert" was the last keyword sent. With the new lines, "hiking" is search 1 and "concert" is search 2. When the "hiking" response arrives, its number 1 differs from latestSearch, which is 2, so the callback returns before partyCardDtos.clear() and the "concert" items stay.

I prefer a counter to comparing keywords, because the same word can be searched twice and only a number tells those two requests apart. Blocking the button while a request is pending would also avoid the overlap, but it would make the user wait for an answer that is no longer wanted. Cancelling the older call is another option, but a cancelled call would probably still reach fail and need the same check there. A plain Int is enough as long as the callbacks run on the main thread, which is probably so because they already update views directly.

If the newest search fails and an older one succeeds afterwards, the older items are still dropped, since they would not match the last keyword. The failure message of the newest search is shown as before, and only failures of outdated searches become silent. A test should hold back the first of two responses, deliver the second, then release the first both as a success and as a failure, and check that neither the list nor the message changes. It should also confirm that a single search still fills the list.

@@ -3,8 +3,8 @@
  * vertical list over partyCardDtos and sends the tapped item as a Serializable "data" extra to
  * NewWebViewActivity. It also wires the right button to activitySearch and the left image to
  * finish. activitySearch trims the input, rejects empty text, hides the keyboard and sends the
- * keyword as "name". On success the list is replaced, and a no-results message appears when it
- * ends up empty.
+ * keyword as "name". Only the newest search may update the screen: on success the list is
+ * replaced, and a no-results message appears when it ends up empty.
  */
 package com.jalromex.xjpai.activity.party
 
@@ -42,6 +42,11 @@
      */
     private val partyCardDtos = ArrayList<BannerListDto>()
     private lateinit var adapter: SearchActivityAdapter
+
+    /**
+     * Number of the newest search sent. A response to a search with a lower number is outdated.
+     */
+    private var latestSearch = 0
 
     override fun getViewId(): Int {
         return R.layout.activity_search_activity
@@ -90,9 +95,12 @@
         KeyboardUtils.hideSoftInput(this)
         val params=HashMap<String,Any?>()
         params["name"]=strings
-        // Each tap sends a new request, and each response replaces the list when it arrives.
+        // Each tap sends a new request, and responses can arrive in any order. A response is
+        // dropped when a later search has been sent in the meantime.
+        val search = ++latestSearch
         partyApi.activitySearch(JsonCreatUtils.getInstance().jsonParamMap("activitySearch", params)).enqueue(object : CallBack<List<BannerListDto>>() {
             override fun success(response: List<BannerListDto>?) {
+                if (search != latestSearch) return
                 partyCardDtos.clear()
                 response?.let {
                     partyCardDtos.addAll(it)
@@ -105,8 +113,10 @@
                 }
             }
 
-            // On failure the previous results stay on screen.
+            // On failure the previous results stay on screen. The failure of an outdated search is
+            // not reported.
             override fun fail(code: Int, message: String) {
+                if (search != latestSearch) return
                 showMessage(message)
             }
         })
